The popup's loading dialog says nothing about how far the page has come, and it does not follow the popup's life. It opens even when the first progress report already says the load is done, and only a report of 100 closes it, so a popup paused or released mid-load leaves it behind. Show the percentage loaded in a bar. Show the dialog only while a load is unfinished and the popup is in front, bringing it back on return if loading continues. Once the user dismisses it, keep it away until that load ends or a new one starts.

The dialog is driven entirely by the anonymous WebChromeClient that loadDetail installs. On any progress callback it creates a ProgressDialog if the field is null, gives it a message and opens it, and when the value is exactly 100 it closes the dialog and clears the field. The progress value itself is used only for that comparison with 100, so a user looking at the dialog cannot tell a load at 10 from one at 90.

The order of those two checks is the first fault. Creation comes before the test for 100, so a callback carrying 100 with no dialog open builds one, opens it and closes it in the same call. Take the callbacks 10, 60, 100, 100. Today 10 opens the dialog, 60 changes nothing, the first 100 closes it, and the second 100 opens a fresh one and closes it at once. A page that reports 100 first gets the same pointless flash.

The second fault is that closing depends on a callback arriving. The field's own comment says the client clears it at 100, and that is the only way out. At its head, onPause goes straight to the webView guard, and the end of releaseView drops popupView and webView and hands over to the base class. If the callbacks are 10 and 40 and then the popup is paused, progressDialog still refers to an open dialog. If the activity goes away in that state, Android reports a leaked window, and if the load never reaches 100 the dialog just stays.

The reverse case matters too. The client checks nothing about the popup before opening, so a late callback can try to open a dialog for an activity that is finishing, and Android may refuse that with an exception about the window token. The catch block rethrows whatever arrives, so it would surface as a crash. Closing the dialog on pause is therefore not enough: callbacks also have to be kept from reopening it.

I want one rule: the dialog may open when the popup is in the foreground, has not been released, is not finishing, and the user has not dismissed it for this load. That goes into canShowProgress. Foreground is a boolean set in onResume and cleared in onPause. Released is covered by popupView being null, since releaseView clears that field and loading needs the popup layout. isFinishing comes from the platform.

For the display I use the horizontal style that ProgressDialog already offers, with a maximum of 100, and pass each callback's value to setProgress. The existing message stays as it is, obtained and passed in the same way. I could append the figure to the message text instead, but the message comes from a decoded string and I would rather not build a sentence around it. The platform bar draws its own percentage, and by default it also shows a count out of 100, which I leave alone.

With the same callbacks 10, 60, 100, 100, the new behaviour is that 10 opens the dialog with the bar at 10, 60 moves it to 60, the first 100 closes it, and the second finds nothing open and does nothing. With 10, 40, pause, the pause closes the dialog and clears the field. If a callback of 70 comes while paused it is ignored, and if 80 comes after onResume the dialog opens again with the bar at 80.

I considered marking a client as finished after its first 100 and ignoring it from then on. That is wrong for two reasons. A link followed inside the page probably starts another load on the same client, and it deserves the dialog as it gets it today. Also, when loadDetail runs again during a load, a trailing 100 from the earlier load could reach the new client and silence it for the whole new load. Refusing to open at 100 is enough to remove the flash and has neither problem.

Dismissal by the user needs care. A ProgressDialog can be cancelled with the back key, and today the field stays set afterwards, so the dialog happens not to return until 100 clears it. Once pause clears the field, a dismissed dialog would come back on return, so the dismissal has to be remembered separately. A cancel listener records it, a value of 100 lifts it, and so does the start of a new load. The last part differs slightly from today, where a dismissal followed by a reload before 100 hides the second load's dialog as well.

The listener must act only if the cancelled dialog is still the current one. Android delivers the cancel notice as a message, so a 100 can be handled between the key press and the notice. Without the check the late notice would mark a later load as dismissed. closeProgress clears the field before it makes the closing call, so even if that call itself triggers a cancel notice, the notice is ignored.

A repeated loadDetail while a dialog is open reuses that dialog, as it does now. The bar would then show the previous load's figure until the first new callback, so I set it back to zero before the web view is given the HTML again. Closing and reopening would be simpler to describe, but it would flicker.

I move the client into a named inner class, because the anonymous one sits deep inside a reflective call and the opening, closing and permission rules are now shared with the lifecycle methods. The helper methods declare the reflection exceptions that loadDetail already declares, and the client keeps its catch and sneakyThrow. The class comment and the field comment both describe the old behaviour and have to be rewritten.

Nothing changes for callers. SpecialInfo still assigns labelText, popupTitle and bodyContent, and MainStartActivity still registers the popup through an Intent. progressDialog keeps its name, type and visibility, and null still means that no dialog is open, which now also holds after the user dismisses it. I do not restart a load that a pause has cut short: whether the web view takes new content cleanly after the call made on it in onPause still has to be checked, and it is a separate question.

A test should drive the client directly with values. It should pin that 100 alone never creates a dialog, that 10 then 60 leaves one dialog with progress 60, and that pausing at 40 leaves the field null and a following 70 keeps it null. It should also check that 80 after resuming opens a dialog at 80, that cancelling at 30 keeps 50 from reopening one, and that a new loadDetail allows it again. Releasing during a load should leave no dialog open.

@@ -3,13 +3,15 @@
  * system service by a decoded name, cast to LayoutInflater, builds the popup layout from it, sets
  * the popup title from popupTitle, installs the layout as the contents and then runs loadDetail.
  * loadDetail joins a decoded prefix with bodyContent into one HTML string, sizes the title bar,
- * shows labelText and hands the HTML to the web view. It also attaches a client that shows a
- * progress dialog while loading runs. The static text fields must be set before the popup is set
- * up, and onViewMove repeats loadDetail.
+ * shows labelText and hands the HTML to the web view. It also attaches a LoadProgressClient, which
+ * shows the percentage loaded in a progress dialog. That dialog is open only while a load is
+ * unfinished and the popup is in the foreground. The static text fields must be set before the
+ * popup is set up, and onViewMove repeats loadDetail.
  */
 package kr.co.prilevio.kiwoomherosd.view.tujainfo.message;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,14 +35,23 @@
 
 public class SpecialInfo_PopupView extends PopupActivity {
 
+    // Value the web view reports once a page is fully loaded
+    private static final int PROGRESS_COMPLETE = 100;
+
     public LinearLayout titleLayout;
     public SUILabel titleLabel;
     public WebView webView;
     /**
-     * Null whenever no dialog is open; the chrome client creates it on the first progress callback
-     * and clears it at 100.
+     * Null whenever no dialog is open. It is created on a progress callback below
+     * PROGRESS_COMPLETE and cleared when the load completes, when the user dismisses the dialog,
+     * and when the popup is paused or released.
      */
     public ProgressDialog progressDialog;
+    // True between onResume and onPause; no dialog is opened outside that span.
+    private boolean inForeground;
+    // Set when the user dismisses the dialog, so that it stays away until the load ends or a new
+    // one starts.
+    private boolean progressDismissed;
     /**
      * The three static fields are shared by every instance and are read only when setupView and
      * loadDetail run, so changes made after that take effect only on the next load.
@@ -108,6 +119,7 @@
         this.titleLabel.setText(title);
         this.titleLabel.setTextSize(15.0F);
 
+        resetProgress();
         this.webView = (WebView) findViewById(R.id.WebDetail_sangse_webView);
         this.webView.getClass()
                 .getMethod(StringDecoder.decode(-1393985982, -558165460, -797029626, -1089949857, new byte[]{}), String.class)
@@ -116,35 +128,83 @@
         // Every loadDetail call installs a new chrome client in place of the previous one.
         this.webView.getClass()
                 .getMethod(StringDecoder.decode(-223237587, -1553200201, 1252408432, new byte[]{}, 394619901), WebChromeClient.class)
-                .invoke(this.webView, new WebChromeClient() {
+                .invoke(this.webView, new LoadProgressClient());
+    }
+
+    // Passes the web view's progress on to the dialog and closes it once loading completes
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            try {
+                if (progress >= PROGRESS_COMPLETE) {
+                    closeProgress();
+                    progressDismissed = false;
+                } else if (canShowProgress()) {
+                    showProgress(progress);
+                }
+            } catch (Throwable thrown) {
+                // The override cannot declare the reflection exceptions, so they are rethrown
+                // unchecked; the throw keyword only satisfies the compiler, since sneakyThrow
+                // never returns.
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
+    private boolean canShowProgress() {
+        // popupView is null once the popup has been released.
+        return this.inForeground && this.popupView != null && !isFinishing() && !this.progressDismissed;
+    }
+
+    private void showProgress(int progress) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (this.progressDialog == null) {
+            this.progressDialog = openProgressDialog();
+        }
+        this.progressDialog.setProgress(progress);
+    }
+
+    private ProgressDialog openProgressDialog() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_COMPLETE);
+        String message = StringDecoder.decode(new byte[]{}, -1230169564, 2073366617);
+        dialog.getClass()
+                .getMethod(StringDecoder.decode(-926760369, 1372258617, 1474588754, -1555181616, new byte[]{}), CharSequence.class)
+                .invoke(dialog, message);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                try {
-                    // Show a progress dialog while the page loads and close it once loading completes
-                    if (SpecialInfo_PopupView.this.progressDialog == null) {
-                        SpecialInfo_PopupView.this.progressDialog = new ProgressDialog(SpecialInfo_PopupView.this);
-                        String message = StringDecoder.decode(new byte[]{}, -1230169564, 2073366617);
-                        SpecialInfo_PopupView.this.progressDialog.getClass()
-                                .getMethod(StringDecoder.decode(-926760369, 1372258617, 1474588754, -1555181616, new byte[]{}), CharSequence.class)
-                                .invoke(SpecialInfo_PopupView.this.progressDialog, message);
-                        SpecialInfo_PopupView.this.progressDialog.getClass()
-                                .getMethod(StringDecoder.decode(-228983206, 909874051, 1777249505, new byte[]{}, 1789132313))
-                                .invoke(SpecialInfo_PopupView.this.progressDialog);
-                    }
-                    if (progress == 100) {
-                        SpecialInfo_PopupView.this.progressDialog.getClass()
-                                .getMethod(StringDecoder.decode(1440356250, -388832588, new byte[]{}, -124019552))
-                                .invoke(SpecialInfo_PopupView.this.progressDialog);
-                        SpecialInfo_PopupView.this.progressDialog = null;
-                    }
-                } catch (Throwable thrown) {
-                    // The override cannot declare the reflection exceptions, so they are rethrown
-                    // unchecked; the throw keyword only satisfies the compiler, since sneakyThrow
-                    // never returns.
-                    throw sneakyThrow(thrown);
+            public void onCancel(DialogInterface cancelled) {
+                // The notice can arrive after the dialog was closed for another reason; it counts
+                // as a dismissal only while that dialog is still the current one.
+                if (progressDialog == cancelled) {
+                    progressDialog = null;
+                    progressDismissed = true;
                 }
             }
         });
+        dialog.getClass()
+                .getMethod(StringDecoder.decode(-228983206, 909874051, 1777249505, new byte[]{}, 1789132313))
+                .invoke(dialog);
+        return dialog;
+    }
+
+    private void closeProgress() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (this.progressDialog != null) {
+            // Cleared before the call, so that closing is never taken for a dismissal by the user.
+            ProgressDialog dialog = this.progressDialog;
+            this.progressDialog = null;
+            dialog.getClass()
+                    .getMethod(StringDecoder.decode(1440356250, -388832588, new byte[]{}, -124019552))
+                    .invoke(dialog);
+        }
+    }
+
+    // A new load may show the dialog again; one still open from the previous load restarts at zero
+    private void resetProgress() {
+        this.progressDismissed = false;
+        if (this.progressDialog != null) {
+            this.progressDialog.setProgress(0);
+        }
     }
 
     @Override
@@ -166,6 +226,8 @@
                     .invoke(this.titleLayout);
         }
         this.titleLayout = null;
+        // A load may still be running, so its dialog is closed along with the popup.
+        closeProgress();
         this.popupView = null;
         this.webView = null;
         super.releaseView();
@@ -182,8 +244,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If a load is still running, its next progress callback opens the dialog again.
+        this.inForeground = true;
+    }
+
+    @Override
     public void onPause() {
         try {
+            // The flag goes first, so that no later callback reopens the dialog closed here.
+            this.inForeground = false;
+            closeProgress();
             // The guard keeps a second pause, or a pause after releaseView, from dereferencing
             // null.
             if (this.webView != null) {
